The publisher tests publish a fixed set of node objects (pages 2279 and 2034, folder 674, files 193 and 200), but only three of those are checked by the getter tests. Those checks give no useful message: a missing object ends in a NullPointerException, and a wrong name fails with no text at all. When test data is missing, a publish test fails deep in the reference comparison, where it looks like a publisher bug. Every object the publish tests rely on should be checked first, with messages that say which object is wrong and how.

Today the test class has three getter tests. Each builds a fresh PublisherTestDataUtils, loads one object by a literal id and checks its name with Assert.assertTrue and equalsIgnoreCase. The publish tests then use the same literal ids, plus two more that nothing checks: page 2279 in testPagePublish and file 200 in testSimpleFileFromDBFilePublish. Each id is written out in every test that uses it, so the link between a getter test and the publish test it protects exists only by convention.

This has two weaknesses. First, the getter checks are poor at explaining a failure. If getPage(2034) returns null, the call page.getName() throws a NullPointerException inside the test, and the report only shows a stack trace. If the page exists but its name differs, assertTrue fails with no message, so the reader cannot see what name was found. Second, a publish test never confirms that its objects exist before publishing. With missing data the failure appears only in crComparator.compareWithReferenceFile, where a missing row and a publisher bug look the same.

I want every id a publish test uses to be a named constant, checked by a getter test and looked up again in the publish test just before it is added to the publish objects. The constants are PAGE_ID (2034), PUBLISH_PAGE_ID (2279), FOLDER_ID (674), CONTENTFILEDATA_FILE_ID (193) and DBFILE_FILE_ID (200). They are private, so nothing outside the class can depend on them, and each one's Javadoc says what the id is used for. The two other classes that refer to this test class only use it as a logger category and as a resource anchor. Neither depends on the ids or on any test method.

The lookups go into three small helpers that load an object, assert that it is not null with a message naming the id, and return it. A fourth helper compares names and keeps the existing semantics exactly. It calls expectedName.equalsIgnoreCase(actualName) with the expected literal on the left, so a null name still fails the check instead of throwing. The only addition is a message. The check is not loosened: every name that passes today still passes, and every name that fails today still fails.

Two examples show the difference. Suppose getPage(2034) returns null. Today testGetPage fails with a NullPointerException at page.getName(). With the change it fails with the assertion message "Page 2034 could not be loaded from the node database". Now suppose the folder exists but is named "Files". Today testGetFolder fails with an AssertionError that carries no message. With the change the message reads "Folder 674 has the name 'Files', expected 'File' (ignoring case)". A folder named "FILE" passes both before and after, because the comparison still ignores case.

The new getter tests fill the gaps. testGetPublishPage loads page 2279 and asserts that it and its name are not null. I do not know the page's name, and inventing one would turn a data check into a guess. testGetFileFromDBFiles does the same for file 200, and it builds its data utils the way testSimpleFileFromDBFilePublish does: with false and with the DB files cloned. Otherwise the check would not cover the path the publish test takes. testGetMultipleObjects loads file 193, page 2034 and folder 674 from one data utils instance, the same combination testMultiObjectPublish publishes, and checks all three names. Like the existing getter tests, each sets overrideRecordReference to true after its assertions, so the tearDown guard on RECORDREFERENCE is skipped for tests that compare nothing. setUp still resets the flag before the next test.

A comment in testSimpleFileFromDBFilePublish states a convention: every test that passes false to the constructor also calls cloneDBFiles before adding objects. The new getter test for file 200 would be one more place to keep that convention by hand. I move it into a helper, initDataUtils(boolean). It assigns the dataUtils field and calls cloneDBFiles when the flag is false. The call order stays the same: constructor, then clone, then everything else. The comment becomes a rule the code enforces, so I delete it and describe the rule in the helper's Javadoc. From the test Javadocs, I take the flag to probably mean that file data comes from the contentfiledata database when true and from nodefiledata when false, and I name the parameter accordingly. testModifiedObjectsPublish and testFullPublish use the helper too. They behave the same, since each made exactly these two calls in this order. The comment about stopping the node SQL utilities in testFullPublish stays where it is, because that ordering does not change.

Five of the six reference-comparing publish tests end with the same three calls: initPublishers(false), commitPublishTransactions() and compareWithReferenceFile(false). I put them into publishAndCompare(). The comment in testPagePublish about ordering (objects before publishers, comparison after commit) describes exactly what that helper guarantees, so it moves into the helper's Javadoc. testModifiedObjectsPublish calls initPublishers(true), and testFullPublish ends with doFullCompare. Both keep their explicit calls, because folding them in would need flags that hide the differences.

In each publish test, the existence checks come before the addXToPublishObjects calls and use the same constants. The existing comment requires objects to be added before the publishers are initialized. A lookup before adding does not conflict with that. The getter tests already call getPage, getFolder and getFile on fresh data utils, and the lookups are probably read-only against the node database. I cannot rule out that they warm some transaction-level cache, which would still have to be checked when the reference data is re-recorded. A cache of read objects should not change what the publisher writes to the CR, though.

I considered adding new publish tests, for example publishing page 2279 together with file 200. The comparison reads a single reference file, dataset_CNPublisherTest.xml, and new publish scenarios would need new reference data recorded from a trustworthy node database. The class is currently ignored because that database is outdated, so recording is not an option now. Data checks need no reference data, and they make the existing publish tests easier to trust once the class runs again.

Edge cases: with a null name, the name check fails with an assertion that shows 'null' as the found name. For page 2279 and file 200, the new tests assert a non-null name instead. The file type is still written as com.elbedor.contentnode.object.File, because java.io.File is imported for the reference path. No new imports are needed: Page and Folder are already imported, and Assert.assertNotNull comes from the JUnit Assert class already in use.

Nothing changes in setUp, setupDBSettings, setupCRComparator or tearDown, including the empty if block there, which belongs to a different question. Ids and expected names stay the same, and so do the RECORDREFERENCE constant and the overrideRecordReference field, since both are public and may be read elsewhere.

What the tests should pin down: every id used by a publish test is checked by at least one getter test, built with the same constructor flag as that publish test. A missing object or a wrong name fails in the getter test with a message naming the object, before any publish comparison runs. The publish tests keep calling the publisher in the same order against the same reference file.

@@ -74,6 +74,32 @@
 	private PublisherTestDataUtils dataUtils;
 
 	private CRComparator crComparator;
+
+	/**
+	 * Id of the page that is loaded by {@link #testGetPage()} and published together with other
+	 * objects in {@link #testMultiObjectPublish()}.
+	 */
+	private final static int PAGE_ID = 2034;
+
+	/**
+	 * Id of the page that is published alone in {@link #testPagePublish()}.
+	 */
+	private final static int PUBLISH_PAGE_ID = 2279;
+
+	/**
+	 * Id of the folder that is loaded and published by the folder tests.
+	 */
+	private final static int FOLDER_ID = 674;
+
+	/**
+	 * Id of the file whose data is pulled from the contentfiledata database.
+	 */
+	private final static int CONTENTFILEDATA_FILE_ID = 193;
+
+	/**
+	 * Id of the file whose data is pulled from the nodefiledata database.
+	 */
+	private final static int DBFILE_FILE_ID = 200;
 
 	/**
 	 * general use constructor for the {@link CNPublisherTest}
@@ -185,9 +211,9 @@
 	 */
 	@Test
 	public void testGetPage() throws Exception {
-		dataUtils = new PublisherTestDataUtils(crTargetDBSettings, nodeDBSettings, true);
-		Page page = dataUtils.getPage(2034);
-		Assert.assertTrue("seite.bearbeiter".equalsIgnoreCase(page.getName()));
+		initDataUtils(true);
+		Page page = assertPageExists(PAGE_ID);
+		assertNameEqualsIgnoreCase("Page " + PAGE_ID, "seite.bearbeiter", page.getName());
 		// This is set only after the assertion passes, and setUp resets it before the next test.
 		overrideRecordReference = true;
 	}
@@ -198,9 +224,9 @@
 	 */
 	@Test
 	public void testGetFolder() throws Exception {
-		dataUtils = new PublisherTestDataUtils(crTargetDBSettings, nodeDBSettings, true);
-		Folder folder = dataUtils.getFolder(674);
-		Assert.assertTrue("File".equalsIgnoreCase(folder.getName()));
+		initDataUtils(true);
+		Folder folder = assertFolderExists(FOLDER_ID);
+		assertNameEqualsIgnoreCase("Folder " + FOLDER_ID, "File", folder.getName());
 		overrideRecordReference = true;
 	}
 
@@ -210,9 +236,52 @@
 	 */
 	@Test
 	public void testGetFile() throws Exception {
-		dataUtils = new PublisherTestDataUtils(crTargetDBSettings, nodeDBSettings, true);
-		com.elbedor.contentnode.object.File file = dataUtils.getFile(193);
-		Assert.assertTrue("setup.exe".equalsIgnoreCase(file.getName()));
+		initDataUtils(true);
+		com.elbedor.contentnode.object.File file = assertFileExists(CONTENTFILEDATA_FILE_ID);
+		assertNameEqualsIgnoreCase("File " + CONTENTFILEDATA_FILE_ID, "setup.exe", file.getName());
+		overrideRecordReference = true;
+	}
+
+	/**
+	 * This tests that the page published by {@link #testPagePublish()} can be loaded, so that a
+	 * failing publish comparison is not caused by missing test data.
+	 * @throws Exception
+	 */
+	@Test
+	public void testGetPublishPage() throws Exception {
+		initDataUtils(true);
+		Page page = assertPageExists(PUBLISH_PAGE_ID);
+		Assert.assertNotNull("Page " + PUBLISH_PAGE_ID + " has no name", page.getName());
+		overrideRecordReference = true;
+	}
+
+	/**
+	 * This tests that the file published by {@link #testSimpleFileFromDBFilePublish()} can be
+	 * loaded when the file data is pulled from the nodefiledata database.
+	 * @throws Exception
+	 */
+	@Test
+	public void testGetFileFromDBFiles() throws Exception {
+		initDataUtils(false);
+		com.elbedor.contentnode.object.File file = assertFileExists(DBFILE_FILE_ID);
+		Assert.assertNotNull("File " + DBFILE_FILE_ID + " has no name", file.getName());
+		overrideRecordReference = true;
+	}
+
+	/**
+	 * This tests that all objects of {@link #testMultiObjectPublish()} can be loaded from the same
+	 * data utils instance and keep their names.
+	 * @throws Exception
+	 */
+	@Test
+	public void testGetMultipleObjects() throws Exception {
+		initDataUtils(true);
+		com.elbedor.contentnode.object.File file = assertFileExists(CONTENTFILEDATA_FILE_ID);
+		Page page = assertPageExists(PAGE_ID);
+		Folder folder = assertFolderExists(FOLDER_ID);
+		assertNameEqualsIgnoreCase("File " + CONTENTFILEDATA_FILE_ID, "setup.exe", file.getName());
+		assertNameEqualsIgnoreCase("Page " + PAGE_ID, "seite.bearbeiter", page.getName());
+		assertNameEqualsIgnoreCase("Folder " + FOLDER_ID, "File", folder.getName());
 		overrideRecordReference = true;
 	}
 
@@ -222,13 +291,12 @@
 	 */
 	@Test
 	public void testPagePublish() throws Exception {
-		dataUtils = new PublisherTestDataUtils(crTargetDBSettings, nodeDBSettings, true);
-		// The objects must be added before the publishers are initialized. The comparison must
-		// follow the commit so that the CR holds the published data.
-		dataUtils.addPageToPublishObjects(2279);
-		dataUtils.initPublishers(false);
-		dataUtils.commitPublishTransactions();
-		crComparator.compareWithReferenceFile(false);
+		initDataUtils(true);
+		// The page is looked up first, so that missing test data fails here and not in the
+		// comparison with the reference data.
+		assertPageExists(PUBLISH_PAGE_ID);
+		dataUtils.addPageToPublishObjects(PUBLISH_PAGE_ID);
+		publishAndCompare();
 	}
 
 	/**
@@ -240,11 +308,10 @@
 	 */
 	@Test
 	public void testSimpleFolderPublish() throws Exception {
-		dataUtils = new PublisherTestDataUtils(crTargetDBSettings, nodeDBSettings, true);
-		dataUtils.addFolderToPublishObjects(674);
-		dataUtils.initPublishers(false);
-		dataUtils.commitPublishTransactions();
-		crComparator.compareWithReferenceFile(false);
+		initDataUtils(true);
+		assertFolderExists(FOLDER_ID);
+		dataUtils.addFolderToPublishObjects(FOLDER_ID);
+		publishAndCompare();
 	}
 
 	/**
@@ -255,13 +322,10 @@
 	 */
 	@Test
 	public void testSimpleFileFromDBFilePublish() throws Exception {
-		// Every test that passes false here also calls cloneDBFiles before adding objects.
-		dataUtils = new PublisherTestDataUtils(crTargetDBSettings, nodeDBSettings, false);
-		dataUtils.cloneDBFiles();
-		dataUtils.addFileToPublishObjects(200);
-		dataUtils.initPublishers(false);
-		dataUtils.commitPublishTransactions();
-		crComparator.compareWithReferenceFile(false);
+		initDataUtils(false);
+		assertFileExists(DBFILE_FILE_ID);
+		dataUtils.addFileToPublishObjects(DBFILE_FILE_ID);
+		publishAndCompare();
 	}
 
 	/**
@@ -272,11 +336,10 @@
 	 */
 	@Test
 	public void testSimpleFileFromContentfiledataPublish() throws Exception {
-		dataUtils = new PublisherTestDataUtils(crTargetDBSettings, nodeDBSettings, true);
-		dataUtils.addFileToPublishObjects(193);
-		dataUtils.initPublishers(false);
-		dataUtils.commitPublishTransactions();
-		crComparator.compareWithReferenceFile(false);
+		initDataUtils(true);
+		assertFileExists(CONTENTFILEDATA_FILE_ID);
+		dataUtils.addFileToPublishObjects(CONTENTFILEDATA_FILE_ID);
+		publishAndCompare();
 	}
 
 	/**
@@ -287,13 +350,14 @@
 	 */
 	@Test
 	public void testMultiObjectPublish() throws Exception {
-		dataUtils = new PublisherTestDataUtils(crTargetDBSettings, nodeDBSettings, true);
-		dataUtils.addFileToPublishObjects(193);
-		dataUtils.addPageToPublishObjects(2034);
-		dataUtils.addFolderToPublishObjects(674);
-		dataUtils.initPublishers(false);
-		dataUtils.commitPublishTransactions();
-		crComparator.compareWithReferenceFile(false);
+		initDataUtils(true);
+		assertFileExists(CONTENTFILEDATA_FILE_ID);
+		assertPageExists(PAGE_ID);
+		assertFolderExists(FOLDER_ID);
+		dataUtils.addFileToPublishObjects(CONTENTFILEDATA_FILE_ID);
+		dataUtils.addPageToPublishObjects(PAGE_ID);
+		dataUtils.addFolderToPublishObjects(FOLDER_ID);
+		publishAndCompare();
 	}
 
 	/**
@@ -304,8 +368,7 @@
 	@Ignore
 	@Test
 	public void testModifiedObjectsPublish() throws Exception {
-		dataUtils = new PublisherTestDataUtils(crTargetDBSettings, nodeDBSettings, false);
-		dataUtils.cloneDBFiles();
+		initDataUtils(false);
 		dataUtils.initPublishers(true);
 		dataUtils.commitPublishTransactions();
 		crComparator.compareWithReferenceFile(false);
@@ -319,8 +382,7 @@
 	 */
 	@Test
 	public void testFullPublish() throws Exception {
-		dataUtils = new PublisherTestDataUtils(crTargetDBSettings, nodeDBSettings, false);
-		dataUtils.cloneDBFiles();
+		initDataUtils(false);
 		dataUtils.addAllFilesToPublishObjects();
 		dataUtils.addAllPagesToPublishObjects();
 		dataUtils.addAllFoldersToPublishObjects();
@@ -333,4 +395,78 @@
 		crComparator.doFullCompare();
 		overrideRecordReference = true;
 	}
+
+	/**
+	 * Creates the data utils for a test. If the file data is not pulled from the contentfiledata
+	 * database it is pulled from the nodefiledata database, and the DB files are cloned before any
+	 * object is added to the publish objects.
+	 * @param fromContentFileData true to pull the file data from the contentfiledata database
+	 * @throws Exception
+	 */
+	private void initDataUtils(boolean fromContentFileData) throws Exception {
+		dataUtils = new PublisherTestDataUtils(crTargetDBSettings, nodeDBSettings, fromContentFileData);
+		if (!fromContentFileData) {
+			dataUtils.cloneDBFiles();
+		}
+	}
+
+	/**
+	 * Initializes the publishers, commits the publish transactions and compares the CR with the
+	 * reference file. The objects must be added before this is called, and the comparison follows
+	 * the commit so that the CR holds the published data.
+	 * @throws Exception
+	 */
+	private void publishAndCompare() throws Exception {
+		dataUtils.initPublishers(false);
+		dataUtils.commitPublishTransactions();
+		crComparator.compareWithReferenceFile(false);
+	}
+
+	/**
+	 * Loads the page with the given id and fails with a readable message if it is missing.
+	 * @param pageId id of the page
+	 * @return the loaded page
+	 * @throws Exception
+	 */
+	private Page assertPageExists(int pageId) throws Exception {
+		Page page = dataUtils.getPage(pageId);
+		Assert.assertNotNull("Page " + pageId + " could not be loaded from the node database", page);
+		return page;
+	}
+
+	/**
+	 * Loads the folder with the given id and fails with a readable message if it is missing.
+	 * @param folderId id of the folder
+	 * @return the loaded folder
+	 * @throws Exception
+	 */
+	private Folder assertFolderExists(int folderId) throws Exception {
+		Folder folder = dataUtils.getFolder(folderId);
+		Assert.assertNotNull("Folder " + folderId + " could not be loaded from the node database", folder);
+		return folder;
+	}
+
+	/**
+	 * Loads the file with the given id and fails with a readable message if it is missing.
+	 * @param fileId id of the file
+	 * @return the loaded file
+	 * @throws Exception
+	 */
+	private com.elbedor.contentnode.object.File assertFileExists(int fileId) throws Exception {
+		com.elbedor.contentnode.object.File file = dataUtils.getFile(fileId);
+		Assert.assertNotNull("File " + fileId + " could not be loaded from the node database", file);
+		return file;
+	}
+
+	/**
+	 * Checks that the name of an object equals the expected name, ignoring case. A null name
+	 * fails the check.
+	 * @param objectDescription description of the object used in the failure message
+	 * @param expectedName the expected name
+	 * @param actualName the name of the loaded object
+	 */
+	private void assertNameEqualsIgnoreCase(String objectDescription, String expectedName, String actualName) {
+		Assert.assertTrue(objectDescription + " has the name '" + actualName + "', expected '" + expectedName + "' (ignoring case)",
+				expectedName.equalsIgnoreCase(actualName));
+	}
 }
